The thread that reads the engine's output dies on the first reply it cannot handle. A move it cannot parse, a move that cannot be played, or a feature number too large for an int raises an exception nothing catches. After that nothing reads the engine again, and the game just stalls. A move the engine sends when it is not its turn is also applied to our copy of the game, which then no longer matches the real one. Malformed replies like these should be logged or reported through the exception handler, and the reader should keep going.

The reader thread loops over lines from the engine's stdout. All of its handling runs under the ComputerPlayer lock, and its only catch is for IOException. Any unchecked exception thrown while it handles a line escapes run() and ends the thread. Judging by startListeningToEngine, no second reader is ever started, because the flag that guards it stays set. So a single bad line stops the engine being heard for the rest of the game. Its moves, draw offers and resignations no longer reach the proxy. Its output also stops being drained, so if it keeps writing, the pipe can fill and block the process.

During negotiation there is a concrete way this happens. A feature value written as digits is converted with new Integer(matcher.group(2)). FEATURE_PATTERN accepts any run of \d+, so "feature time=99999999999 done=1" matches. The conversion then throws NumberFormatException before done=1 is stored. processFeatures waits out its 2000 ms timeout and answers whatever came before the bad pair. The constructor carries on as if nothing were wrong, but nobody is listening any more. The white engine's first move after go(), or the black engine's reply to move(), is never read.

After negotiation there is a second way. When a line matches MOVE_COMMAND_PATTERN and the game is not over, the code calls notation.getMove on the mirror and then internalGame.move with the result, with nothing around either call. An engine that answers "move e9e5" or prints a move in a form the current notation does not understand will probably make getMove throw, and the thread is gone again. If getMove returns null instead, internalGame.move(null) and move.clone() are unlikely to go well either.

The third gap is about turn order, not parsing. waitingForMove is true exactly while the engine should be waiting for the opponent. The reader never looks at it before applying an engine move. Consider a black engine that has just received "new", so waitingForMove is true, and it prints "move e7e5" before white has moved. The code treats this as a legal black reply in a position where white is to move, and the mirror goes out of step with the real game. Every later description that move() produces from internalGame would then refer to the wrong position.

I want one behaviour for all of these. The bad line is reported, nothing else changes, and the reader keeps reading. For the feature overflow, the natural fix is to catch NumberFormatException around the conversion, log a message naming the feature and the digits, and continue with the next pair on the same line. The continue sits inside the while over matcher.find(), so a trailing done=1 on the same line is still seen and negotiation ends normally. The offending name is simply not stored. If the engine sent the same name earlier with a valid value, that earlier value stands. Otherwise processFeatures never answers that feature, and a CECP engine should treat an unanswered feature as not accepted. I choose this over storing the raw digits as a String, because I do not know how each CECPFeature validates a String, and skipping the pair is predictable.

For moves, I pull the whole block out of run() into a method on the listening thread, so run() stays a plain dispatcher over move, draw and resign lines. The method keeps the existing early exit when internalGame.isOver(). Next it refuses a move while waitingForMove is true. After that it parses inside a try that catches RuntimeException, treats a null result as unreadable, and applies the move in a second try. Only when all of that succeeds does it set waitingForMove to true, clear isDrawOffered and pass a clone to gameProxy.makeMove, the same order and effects as today.

Parsing and applying sit in separate try blocks for a reason. The exception handler is called from inside the rejection path, and I do not want a throwing handler caught by the same try and reported a second time. Keeping the null check outside the try blocks has the same benefit.

Each rejection goes through one small helper. It builds a message naming the move text and the reason, writes it to the EngineLog, and passes an IllegalStateException with that message to exceptionHandler. When there is an underlying exception it is attached as the cause, so whoever handles it can see what getMove or internalGame.move complained about. I use the exception handler rather than only the log because move(), setTime() and offerDraw() already send their failures there. An engine playing nonsense is something the user should hear about, not just something buried in the engine view's log.

I also considered reacting more strongly, for example treating an invalid engine move as a resignation through communicateResignation. That would invent a game result the engine never claimed, and the decision belongs with the proxy or the user, not with the transport. Dropping the move leaves waitingForMove false, so move() keeps refusing opponent moves. That is honest: the engine believes it has moved, the mirror does not, and the game cannot go on until someone steps in.

One edge case I cannot fully control is internalGame.move throwing partway through and leaving the mirror half-changed. Whether that can happen depends on ChessGame, which probably validates before mutating, but that still needs checking. Either way the flags and the proxy are untouched, which is the part this class owns.

The out-of-turn check does not reject any move that is played legitimately today. After "new", a black engine has waitingForMove true until move() sets it false just before writing the opponent's move, so its reply always finds the flag false. A white engine starts with the flag false in force mode and only moves after go(). Pondering under "hard" does not print moves, and "?" only speeds up a move the engine already owes.

Nothing visible to callers changes for well-behaved engines. The constructor signature, getLog(), move(), dispose() and the rest are untouched. The text of lines that are already logged stays the same, and a valid "move e7e5" reply after move(e4) still reaches gameProxy.makeMove exactly as before. The only new caller-visible effect is exceptionHandler being called with an IllegalStateException when the engine sends an invalid or out-of-turn move. A feature overflow is only logged, never handed to the handler. The comments on the class header, the waitingForMove field and the listening thread currently promise that any engine move flips the flag back. I will update them so that they describe the rejection behaviour instead.

A test should pin down three things with a scripted engine. First, "feature time=99999999999 done=1" followed later by a move: the move must still arrive at the proxy, and the log must contain the out-of-range message. Second, an engine that answers with an unparseable move and then a valid one: the handler receives one IllegalStateException whose message names the bad text, and the valid move still reaches the proxy. Third, a black engine that prints a move before any move() call: the handler is called, the proxy is not, and a following move() is still accepted because waitingForMove stayed true.

@@ -6,7 +6,9 @@
  * opponent's moves come in through move(), are rendered as text in the current notation and
  * written to the engine's stdin, while the listening thread parses the engine's replies and
  * reports moves, draw offers and resignations to the IGameProxy. Both directions update the shared
- * internalGame and the waitingForMove and isDrawOffered flags.
+ * internalGame and the waitingForMove and isDrawOffered flags. Engine output the listening thread
+ * cannot use, such as a feature number too large for an int, a move sent out of turn or a move
+ * that cannot be read or played, is logged or reported instead of ending the thread.
  */
 package com.renritec.games.chess.model.playing;
 
@@ -111,7 +113,9 @@
     private boolean useLongMoveCommand = false;
     /**
      * True while the engine expects the opponent's move; move() requires it, it turns false when a
-     * move is sent and true again when the engine replies with its own move.
+     * move is sent and true again when the engine replies with a move that could be played on
+     * internalGame. An engine move that arrives while this is already true is out of turn and is
+     * reported and ignored, leaving the flag as it is.
      */
     private volatile boolean waitingForMove;
     /**
@@ -715,6 +719,8 @@
      * Reads the engine's output line by line for the player's lifetime, handling each line while
      * holding the ComputerPlayer lock. Until negotiation ends only "feature" lines are parsed;
      * after that each trimmed line is checked for a move, then a draw message, then a resignation.
+     * A feature number that does not fit in an int is logged and skipped, and an invalid or
+     * out-of-turn move is reported and ignored, so neither ends the thread.
      */
     private class EngineListeningThread extends Thread
     {
@@ -779,11 +785,28 @@
                             while (matcher.find())
                             {
                                 String featureName = matcher.group(1);
-                                Object featureValue = (matcher.group(2) != null)
-                                                        // An integer.
-                                                        ? (new Integer(matcher.group(2)))
-                                                        // A string.
-                                                        : matcher.group(3);
+                                Object featureValue;
+                                if (matcher.group(2) != null)
+                                {
+                                    // An integer, unless the digits do not fit in one; such a
+                                    // pair is skipped so the rest of the line, including a
+                                    // following done=1, is still read.
+                                    try
+                                    {
+                                        featureValue = new Integer(matcher.group(2));
+                                    }
+                                    catch (NumberFormatException exception)
+                                    {
+                                        log.log("Error! Feature value out of range for " +
+                                                featureName + ": " + matcher.group(2) + ".");
+                                        continue;
+                                    }
+                                }
+                                else
+                                {
+                                    // A string.
+                                    featureValue = matcher.group(3);
+                                }
                                 featureValues.put(featureName, featureValue);
                                 
                                 // Only the exact pair text "done=1" ends negotiation, and pairs
@@ -799,24 +822,10 @@
                         else
                         {
                             Matcher matcher = MOVE_COMMAND_PATTERN.matcher(input);
-                            // The whole trimmed line must be "move X" or "My move is : X". Moves
-                            // after the game is over are ignored.
+                            // The whole trimmed line must be "move X" or "My move is : X".
                             if (matcher.matches())
                             {
-                                if (! internalGame.isOver())
-                                {
-                                    String moveDescription = matcher.group(1);
-                                    // Parsed against the mirror before applying, so the notation
-                                    // reads the position the engine moved from; a clone goes to
-                                    // the proxy, keeping the mirror's own move object separate.
-                                    Move move = notation.getMove(moveDescription, internalGame);
-                                    internalGame.move(move);
-                                    // The engine has moved, so it now waits for the opponent and
-                                    // any pending draw offer from this side lapses.
-                                    waitingForMove = true;
-                                    isDrawOffered = false;
-                                    gameProxy.makeMove(move.clone());
-                                }
+                                handleEngineMove(matcher.group(1));
                             }
                             // The engine either accepts our draw offer or offers a draw itself.
                             else if (DRAW_COMMAND.equals(input))
@@ -848,6 +857,79 @@
             }
         }
         
+        
+        /**
+         * Applies a move announced by the engine; runs under the ComputerPlayer lock like the rest
+         * of the line handling. Moves after the game is over are ignored. A move that arrives
+         * while the engine should be waiting for the opponent, or whose text cannot be read or
+         * played on the mirror, is reported to the exception handler and otherwise dropped: the
+         * flags stay as they are and the proxy hears nothing, so the reader keeps running.
+         */
+        private void handleEngineMove(String moveDescription)
+        {
+            if (internalGame.isOver())
+            {
+                return;
+            }
+            
+            if (waitingForMove)
+            {
+                reportInvalidEngineMove(moveDescription,
+                                        "it was not the engine's turn to play", null);
+                return;
+            }
+            
+            // Parsed against the mirror before applying, so the notation reads the position the
+            // engine moved from.
+            Move move;
+            try
+            {
+                move = notation.getMove(moveDescription, internalGame);
+            }
+            catch (RuntimeException exception)
+            {
+                reportInvalidEngineMove(moveDescription, "it could not be read", exception);
+                return;
+            }
+            if (move == null)
+            {
+                reportInvalidEngineMove(moveDescription, "it could not be read", null);
+                return;
+            }
+            
+            try
+            {
+                internalGame.move(move);
+            }
+            catch (RuntimeException exception)
+            {
+                reportInvalidEngineMove(moveDescription,
+                                        "it could not be played in the current position",
+                                        exception);
+                return;
+            }
+            
+            // The engine has moved, so it now waits for the opponent and any pending draw offer
+            // from this side lapses. A clone goes to the proxy, keeping the mirror's own move
+            // object separate.
+            waitingForMove = true;
+            isDrawOffered = false;
+            gameProxy.makeMove(move.clone());
+        }
+        
+        
+        /**
+         * Logs the ignored move and hands it to the exception handler, with the underlying
+         * exception as cause when there is one.
+         */
+        private void reportInvalidEngineMove(String moveDescription, String reason, Exception cause)
+        {
+            String errorMessage = "Error! The engine sent the move " + moveDescription +
+                                  ", which was ignored because " + reason + ".";
+            log.log(errorMessage);
+            exceptionHandler.handle(new IllegalStateException(errorMessage, cause));
+        }
+        
     }
 
 }
